In a chat, an incoming text message always shows at full height, however long it is. One pasted article or log pushes the rest of the conversation off the screen, and the reader has to scroll past it every time.

Incoming texts that take more than fifteen lines should show only their first twelve, with a small arrow under the balloon that opens the whole text and closes it again. The choice should last while the row shows that message, and a different message should start closed. Shorter texts and emoticons should look as they do now, and links should keep working.

The text branch of setMqttChatMsg hands chatMsg.content straight to contentText and then lets LinkTextBuilder work on it. Nothing in that branch looks at how tall the result becomes, so the balloon grows with the message. For a short reply that is right. For a pasted document, the row can be taller than the screen, and everything around it gets lost.

What I want is a limit on the lines displayed, not on the text. Cutting chatMsg.content before setText would be the shortest route, but it would break a link that straddles the cut, and anything that reads the view's text would get a fragment. Calling setMaxLines on contentText leaves the full string in the view and only clips what is drawn, so it is the better tool here.

The next question is how the reader opens the text. The obvious candidate is the click listener already on contentText, whose comment says plain taps reach onClick and do nothing. I decide against using it. The same view also carries the links, and on Android a tap on a link inside a TextView can also be reported as a click on the view, so following a link might fold or unfold the balloon as well. A separate control below the balloon avoids that, and the existing do-nothing onClick keeps its meaning.

That control needs a place. contentText is added directly to contentContainer with params that centre it vertically at the left. I put a vertical LinearLayout there with those same params and stack the balloon and the arrow inside it. A BELOW rule in the RelativeLayout would need an id on the text view, and it would have to coexist with the centring rule. The column avoids both problems and needs only one new import.

For the control's label I use two arrow characters, one pointing down and one pointing up. Words would read better, but they belong in string resources, and this work stays within the class. The cost is that a screen reader announces a symbol instead of a phrase. A content description from resources would be a sensible follow-up.

Deciding whether a text is long needs a line count, and a count of characters or newlines is a poor substitute because wrapping depends on glyph widths. TextView knows its line count only after it has been laid out, and during a bind that has not yet happened for the new content. Waiting with post would draw the row at full height first and then shrink it, which would make the list jump. Instead I measure contentText during the bind with unspecified specs and read getLineCount right away.

Measuring without outside bounds means the view's own maximum width decides the wrapping. That matches the real layout as long as the row has room for the balloon at that width, which is probably the case, but it still has to be checked on the narrowest supported screen. If the row were tighter, the count would come out a little low and a borderline text might stay open. That is today's behaviour, so the failure is mild. I also lift any earlier line limit before measuring, so a recycled row does not carry its old limit into the count.

I use two numbers instead of one. A text collapses when it takes more than fifteen lines, and a collapsed text shows twelve. With a single limit of twelve, a thirteen-line message would swap its last line for an arrow, which saves nothing. With the gap, the smallest collapsed message hides four lines, so the arrow always stands for something worth opening.

Take a message that wraps to 40 lines. Today setText puts it in the balloon and all 40 lines are drawn. With the new code, measureCollapse finds 40, which is above 15, so collapsible becomes true. As expanded is false, applyCollapse sets the limit to 12 and shows the down arrow, leaving 28 lines hidden. A tap flips expanded, the limit becomes Integer.MAX_VALUE, all 40 lines appear, and the arrow points up. A second tap goes back to 12.

Now take a message of exactly 15 lines. The comparison is strictly greater than, so collapsible is false, the line limit is Integer.MAX_VALUE and the arrow stays GONE. The balloon then looks the same as it does today. At 16 lines the text collapses to 12. Those two values are the boundary a test should pin down.

Row reuse is where this kind of feature usually goes wrong. ChatAdapter constructs the item with just a context and probably rebinds existing rows through setMqttChatMsg. So the open state has to belong to the message and not to the row: before message is overwritten, I compare it with the incoming object and clear expanded if they differ. Binding the same object again, as a list refresh would probably do, keeps an opened text open. The comparison is by reference, so a reloaded copy of a message starts closed, and so does one that was scrolled away and came back in another row. I accept that, because remembering the choice for the whole conversation would need storage outside this view.

The emoticon branch needs attention too. It hides contentText, but the arrow is now a separate view, and a row that last held a long text would leave an arrow under the emoticon. So that branch sets collapsible to false and applies the state, which also removes the line limit. An empty column takes no space, so the emoticon keeps its position. A null message still returns early. It also clears expanded if a message was bound before, which is harmless.

There is one less obvious detail. Link handling on a TextView often comes with a movement method that can scroll text taller than its view, and a collapsed balloon is exactly that case. If the reader drags inside it and then taps the arrow, the old scroll offset could leave the opened text shifted. Resetting the scroll position to the top whenever the state is applied rules that out. The measurement also has to come after LinkTextBuilder has run, since it may replace the view's text, so I call it right after that statement.

A test on a device or in a UI harness should bind a 15-line and a 16-line text and check the arrow's visibility and the line limit. It should then tap the arrow twice, rebind the same message while it is open, bind another long message into the same row and expect it closed, and finally bind an emoticon and expect no arrow. It should also tap a link in a collapsed text and confirm that the text does not open. Widths should be fixed in such a test, since the line count depends on the font.

@@ -4,7 +4,8 @@
  * code, requires a ChatActivity and wires link taps to the activity's item action listener.
  * setMqttChatMsg chooses between text and emoticon, and must precede setIcon and setTimeVisible,
  * since both read the stored message. Long-press on the text offers copy and delete; long-press on
- * the emoticon offers only delete.
+ * the emoticon offers only delete. A text that takes many lines is bound collapsed, and an arrow
+ * under the balloon opens and closes it; the view always holds the whole text.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,28 @@
 import com.garnefen.circle.PermissionChecker;
 
 public class TypeLeftText extends RelativeLayout implements ChatItemView {
+	/**
+	 * A text that takes more lines than this can be collapsed.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 15;
+	/**
+	 * Lines shown while collapsed; lower than COLLAPSE_THRESHOLD, so that the arrow never stands
+	 * for just a line or two.
+	 */
+	private static final int COLLAPSED_LINES = 12;
+	private static final String ARROW_EXPAND = "\u25BC";
+	private static final String ARROW_COLLAPSE = "\u25B2";
+
 	private ImMessage message;
+	/**
+	 * The arrow under the text balloon; visible only while the bound text is collapsible.
+	 */
+	private TextView expandToggle;
+	private boolean collapsible;
+	/**
+	 * The reader's choice for the bound message; dropped when a different message is bound.
+	 */
+	private boolean expanded;
 	private TimeView timeView;
 	private IconView avatarIcon;
 	private RelativeLayout contentLayout;
@@ -114,7 +137,33 @@
 		// Plain taps reach onClick, which does nothing; links inside the text are handled by
 		// linkListener.
 		contentText.setOnClickListener(TypeLeftText.this);
-		contentContainer.addView(contentText, params);
+
+		// The column takes the balloon's place in the container and keeps the arrow right under
+		// it, outside the balloon background.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(contentText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		expandToggle = new TextView(context);
+		expandToggle.setTextColor(Color.GRAY);
+		expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		expandToggle.setGravity(Gravity.CENTER);
+		int togglePadding = DisplayUtils.dp(16);
+		expandToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		expandToggle.setVisibility(View.GONE);
+		// The arrow has its own listener, so that a tap on a link never opens or closes the text.
+		expandToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyCollapse();
+			}
+		});
+		textColumn.addView(expandToggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentContainer.addView(textColumn, params);
 
 		gifItem.setOnLongClickListener(new OnLongClickListener() {
 
@@ -202,8 +251,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether the text now in contentText is long enough to collapse. The view is measured
+	 * here because its line count is otherwise unknown until the next layout pass.
+	 */
+	private void measureCollapse() {
+		// A limit left over from the previous message must not influence the count.
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		// Without outside bounds, the view's own maximum width decides the wrapping.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentText.measure(unbounded, unbounded);
+		collapsible = contentText.getLineCount() > COLLAPSE_THRESHOLD;
+	}
+
+	/**
+	 * Brings the line limit and the arrow in line with collapsible and expanded.
+	 */
+	private void applyCollapse() {
+		boolean collapsed = collapsible && !expanded;
+		contentText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		// Clipped text with links can be scrolled by dragging; always start from its top.
+		contentText.scrollTo(0, 0);
+		expandToggle.setText(expanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+		expandToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setMqttChatMsg(ImMessage chatMsg) {
+		// Binding the same message again keeps an opened text open.
+		if (chatMsg != message) {
+			expanded = false;
+		}
 		message = chatMsg;
 		if (chatMsg == null) {
 			return;
@@ -222,10 +300,16 @@
 
 			// Link detection is attached after setText, so it works on the newly bound content.
 			LinkTextBuilder.getInstance().enableLinks(true).into(contentText).setListener(linkListener);
+			// Measured last, on the text as it will be displayed.
+			measureCollapse();
+			applyCollapse();
 
 			gifItem.setVisibility(View.GONE);
 		} else {
 			contentText.setVisibility(View.GONE);
+			// A reused row may still show the arrow of a long text.
+			collapsible = false;
+			applyCollapse();
 			gifItem.setImageResource(res);
 			gifItem.setVisibility(View.VISIBLE);
 		}
